When a building is first shown and no floor has been chosen yet, the controller picks a starting floor. It uses the building's default floor. If the building has none, it uses the floor closest to the current selection. But "nothing selected" is stored as Integer.MAX_VALUE, and the closest-floor search measures distance from that marker, so it always opens on the top floor. Everywhere else the controller reports the unselected state as floor 0. The starting floor for buildings without a default should be the one closest to 0. A floor that is found exactly, or a default floor, should still win as today.

The controller keeps the selected floor in `selectedZIndex` and uses Integer.MAX_VALUE as the "no floor selected yet" marker. The constructor sets it that way. `isActive` treats it as inactive, and `getSelectedZIndex` turns it into 0 for callers. The marker is only a marker and never a floor. The one place that does not treat it that way is `findFloor`, which `selectDefaultFloor` calls with the raw `selectedZIndex`.

Today, `findFloor` first asks the building for an exact match on the given z-index. If there is none, it takes the default floor when `getDefaultFloorIndex()` is not Integer.MAX_VALUE. Otherwise it walks `getFloorsByZIndex()` and keeps the entry with the smallest `Math.abs( (long) entry.getKey() - zIndex )`. When nothing is selected, that zIndex is Integer.MAX_VALUE, so the distance shrinks as the floor number grows, and the highest floor always wins. For a building without a default floor and with floors 0, 1, 2 and 3, the distances are 2147483647, 2147483646, 2147483645 and 2147483644, and floor 3 is chosen. For floors -2, -1, 1 and 2 it picks 2. The existing comment in `selectDefaultFloor` even says outright that it "looks up Integer.MAX_VALUE". So the behaviour comes from the marker leaking into arithmetic, not from a deliberate choice.

The exact lookup has the same problem on a smaller scale. It asks the building whether it has a floor at Integer.MAX_VALUE. For an ordinary building this just fails and falls through. But if a building ever did report such a floor, it would be selected while `isActive` still considered the controller unselected, because the stored value would equal the marker. Such a floor can never be a real selection in this controller, so it should not be looked up at all.

I want the unselected state to mean: take the default floor, and if there is none, take the floor closest to 0. Zero is the value `getSelectedZIndex` already reports while nothing is selected. Measuring from 0 makes the initial pick agree with what the controller has been telling its callers. It also gives a ground-level start instead of the roof. With the new reference, floors 0, 1, 2 and 3 give distances 0, 1, 2 and 3 and floor 0 is picked. Floors -2, -1, 1 and 2 give 2, 1, 1 and 2, so the first of -1 and 1 in iteration order wins, which is the existing tie rule.

One tempting shortcut is to pass `getSelectedZIndex()` into `findFloor` from `selectDefaultFloor`. I reject it because it changes precedence. An exact match on 0 would then beat the building's default floor: a building with floors 0 to 4 and default floor 2 would open on 0 instead of 2. The marker has to reach `findFloor` intact. `findFloor` then skips the exact lookup for it and uses 0 only as the reference point of the closest-floor search. When a real floor is selected, nothing changes: the exact match comes first, then the default, and the distance is measured from the selected z-index as before.

To make that check readable and tie it to the other uses of the marker, I give the marker a private name, NO_FLOOR_SELECTED. I use it in the constructor, `isActive`, `getSelectedZIndex` and `findFloor`. Its value stays Integer.MAX_VALUE. The public `selectedZIndex` field still holds exactly the same numbers, and the constructor still passes Integer.MAX_VALUE to `zIndexCallback.setFloor`. Code that reads `selectionController.selectorView` or the public fields elsewhere sees nothing different. The Integer.MAX_VALUE compared against `getDefaultFloorIndex()` is the building's own "no default floor" marker, a different meaning, so it keeps its literal and comment.

Several comments become false and need mending. The comment in `selectDefaultFloor` about looking up Integer.MAX_VALUE is one. The constructor comment should say how `findFloor` treats the marker. The `findFloor` parameter description should explain what the marker means. The closest-floor comment should say the distance is measured from 0 while nothing is selected, and it keeps the existing example for a search for 3.

Edge cases: an empty floor map still returns null, because `foundDistance` starts at Long.MAX_VALUE and no entry is ever kept. The long arithmetic stays, so extreme negative floors still cannot overflow the distance. A null building still returns null before anything else. `selectFloor` and the view's change listener write real z-indices, so they are unaffected. The one observable difference for callers is the first floor chosen for a building that has no default floor: it moves from the topmost floor to the one nearest 0. This applies both to `attachSelector` and to any direct call of `selectDefaultFloor` while nothing is selected.

A test should cover four cases, all starting from a freshly constructed controller. First, a building without a default floor and with floors 0 to 3: `selectDefaultFloor` should leave `selectedZIndex` at 0 and call the zoom callback with 0. Second, floors -2, -1, 1 and 2: the result should be whichever of -1 or 1 comes first in the map. Third, the same floors 0 to 3 with default floor 2: the result should be 2, which guards the precedence. Fourth, after `selectFloor( 3, false )`, a later `selectDefaultFloor` on a building with floors 0 and 4 and no default should pick 4, because the distance is 1 from 3 rather than 3.

@@ -42,9 +42,14 @@
 	 */
 	public Building building;
 	/*
-	 * The currently selected floor
+	 * The currently selected floor, or NO_FLOOR_SELECTED while none has been chosen
 	 */
 	public int selectedZIndex;
+	/*
+	 * Marks "no floor selected yet". It is never a real floor, so it is neither looked up in a
+	 * building nor used as the reference point when searching for the closest floor.
+	 */
+	private static final int NO_FLOOR_SELECTED = Integer.MAX_VALUE;
 	/*
 	 * True if the controller is active in the map context
 	 */
@@ -57,9 +62,9 @@
 	public FloorSelectionController( ISemanticZoomLevel zIndexCallback ) {
 		this.zIndexCallback = zIndexCallback;
 		this.enabled = true;
-		// Integer.MAX_VALUE marks "no floor selected yet". isActive treats it as inactive, and
-		// getSelectedZIndex reports it as 0.
-		this.selectedZIndex = Integer.MAX_VALUE;
+		// NO_FLOOR_SELECTED (Integer.MAX_VALUE) marks "no floor selected yet". isActive treats it
+		// as inactive, getSelectedZIndex reports it as 0, and findFloor searches from 0 for it.
+		this.selectedZIndex = NO_FLOOR_SELECTED;
 		this.building = null;
 		
 		if ( zIndexCallback != null ) {
@@ -101,7 +106,7 @@
 		return this.enabled
 				&& this.selectorView != null
 				&& this.building != null 
-				&& this.selectedZIndex != Integer.MAX_VALUE;
+				&& this.selectedZIndex != NO_FLOOR_SELECTED;
 	}
 	
 	/**
@@ -109,8 +114,9 @@
 	 * @param bld The building to select a floor in
 	 */
 	public final void selectDefaultFloor( Building bld ) {
-		// While nothing is selected, this looks up Integer.MAX_VALUE and falls back to the default
-		// or closest floor. A null building, or no floor found, leaves all state untouched.
+		// While nothing is selected, findFloor skips the exact lookup and falls back to the default
+		// floor, else the floor closest to 0. A null building, or no floor found, leaves all state
+		// untouched.
 		Floor foundFloor = findFloor( this.selectedZIndex, bld );
 		if ( foundFloor != null ) {	
 			this.selectedZIndex = foundFloor.getZIndex();
@@ -126,7 +132,7 @@
 	
 	
 	public final int getSelectedZIndex() {
-		return this.selectedZIndex != Integer.MAX_VALUE ? this.selectedZIndex : 0;
+		return this.selectedZIndex != NO_FLOOR_SELECTED ? this.selectedZIndex : 0;
 	}
 	
 	public final void setListener( FloorSelectorManagerListener listener ) {
@@ -187,7 +193,8 @@
 	/**
 	 * Finds the floor with the given z-index, else the default floor, else the closest floor
 	 * @param bld Building to search in
-	 * @param zIndex Floor to search for
+	 * @param zIndex Floor to search for, or NO_FLOOR_SELECTED to take the default floor, else
+	 * the floor closest to 0
 	 * @return The closest floor (if available)
 	 */
 	private static Floor findFloor( int zIndex, Building bld ) {
@@ -195,21 +202,27 @@
 			return null;
 		}
 		
-		if ( bld.hasFloorIndex( zIndex ) ) {
+		// The no-selection marker is not a floor: it is never looked up, and the closest floor is
+		// then measured from 0, the value getSelectedZIndex reports while nothing is selected.
+		boolean hasSelection = ( zIndex != NO_FLOOR_SELECTED );
+		if ( hasSelection && bld.hasFloorIndex( zIndex ) ) {
 			return bld.getFloorByZIndex( zIndex );
 		}
+		long reference = hasSelection ? zIndex : 0;
 		
 		Floor defaultFloor = null;
 		// A default floor index of Integer.MAX_VALUE means the building defines no default floor.
 		if ( bld.getDefaultFloorIndex() != Integer.MAX_VALUE ) {
 			defaultFloor = bld.getDefaultFloor();
 		} else {
-			// The closest floor is picked by absolute z-index distance, and ties keep the first
-			// entry in iteration order. For example, a search for 3 among floors 0, 2 and 4 gives
-			// distances 3, 1 and 1. An empty map returns null.
+			// The closest floor is picked by absolute z-index distance from the searched floor, or
+			// from 0 while nothing is selected, and ties keep the first entry in iteration order.
+			// For example, a search for 3 among floors 0, 2 and 4 gives distances 3, 1 and 1, and
+			// with nothing selected floors 1, 2 and 3 give distances 1, 2 and 3. An empty map
+			// returns null.
 			long foundDistance = Long.MAX_VALUE;
 			for( Map.Entry<Integer, Floor> entry : bld.getFloorsByZIndex().entrySet() ) {
-				long distance = Math.abs( (long) entry.getKey() - zIndex );
+				long distance = Math.abs( (long) entry.getKey() - reference );
 				if ( distance < foundDistance ) {
 					defaultFloor = entry.getValue();
 					foundDistance = distance;
